The format filter is covered only for My Studio. A test shows that an upper-case A.MP3 is listed there and that b.wav is left out. Neither gallery selector has such a test. MusicSelectorSingle and MusicSelectorMulti both take the caller's extensions, and the multi selector is never run next to a row without a path. A regression there would hand an unsupported file to the edit screens.

The suite should show that both selectors list only the requested formats, whatever the case of the extension, and that the multi selector skips pathless rows.

Tests also need a simple way to add a sound under an exact file name, without repeating the tone call.

Right now the class has two ways to put a sound into the fake media store. The first is `addSound(title, type)`, which always names the file after the title plus ".mp3". The second is a spelled-out `TestMedia.addSound(context, TestMedia.tone(folder(type), name, 440, 4), type)` call, used whenever a test needs a different name or extension. The spelled-out call appears three times: for "A.MP3" and "b.wav" in the pick-mode-two format test, and for "ßMIXED.MP3" in the single selector test. Each copy repeats the 440 Hz pitch and the 4 s length, which every sound in this class shares.

The format filter has exactly one test, `pickModeTwoListsTheCallersFormatsInAnyCase`, and it only opens My Studio. Both selectors receive `extra_extensions` set to `MediaFiles.MP3_EXTENSIONS`, but every file their tests add ends in .mp3 or .MP3. So a selector that ignored the extensions completely would still pass every test here.

The pathless row has the same gap. `addPathlessRow` is used for the My Studio tab with type 14 and for the single selector with type 13. The multi selector, which keeps its own `allAdapter` and moves picked rows out of it, never sees such a row.

I want to close both gaps with one new test per selector. That needs a small helper taking a full file name, and I call it `addFile(fileName, type)`. It holds the one tone call, and `addSound` becomes a thin wrapper that passes `title + ".mp3"`. The three spelled-out calls switch to the helper, so the pitch and length live in one place.

This changes nothing for callers of `addSound`. It still writes the same file in the same folder and returns the same `SoundDetail`. The existing test keeps both of its files and its assertion, so no check is loosened.

For the single selector, the new test adds "a.wav" and then "B.MP3" to type 13, and opens `MusicSelectorSingle` with the MP3 extensions. The wav comes first both by name and by the order of adding. If the selector listed it, it would therefore sit in row 0, which is why the names are chosen that way.

After `loadTask` returns to null, the test asserts two things. The recycler view's adapter must hold exactly one row. Clicking row 0 must return RESULT_OK with the mp3's `SoundDetail` under "extra_sound_detail". The upper-case extension checks that the match ignores case here too, as the My Studio test already does for its screen. The row count comes from `recyclerView.getAdapter().getItemCount()`, a plain RecyclerView call, so nothing in the selector has to be exposed for this.

For the multi selector, the new test adds a pathless row to type 0 first, as `addPathlessRow`'s contract expects. It then adds "a" as an mp3, "b.wav", and "C.MP3". It waits until `allAdapter` holds two rows, picks row 0 twice, presses done, and checks the result list.

Under correct filtering, the first pick takes a. The second pick takes what is then row 0, which is C.MP3, so the result is a and C in that order. If the wav were listed, it would sit between them, and the second pick would return b.wav. If the pathless row were listed, the count of two would probably never settle, or a pick would return a detail with no path. Either way the final equality with `List.of(a, c)` fails.

I compare a `List.of` with the `ArrayList` from `getParcelableArrayListExtra`. That works because list equality compares elements, and the file already compares `List.of` with an adapter's list the same way.

Each pick in the existing multi test is a click followed by a wait for `flyingCount` to fall back to 0. The new test needs the same two steps. I move them into a static `pickFirstRow(selector)` helper, next to the other static helpers and with the existing comment. The loop in `multiSelectorReturnsAtMostTheGivenCount` then calls it three times, keeping the third, refused click. That test's assertions stay as they are. I prefer the helper over a second copy of the wait because dropping that wait would make row 0 ambiguous, and the comment explaining why belongs with the single copy.

I considered checking the multi selector's count alone, without picking, but a bare count is weaker. With the count alone, a wav listed instead of C would still give two rows. Going through the picks shows which sounds are listed, not just how many. I also thought about covering a call with no extensions at all. Nothing in the current lines shows what the screens list in that case, so I leave that behaviour unpinned rather than guess it.

One thing still has to be checked. The multi selector probably publishes its filtered list in one step, so a wait for two rows should not pass mid-load while a wrongly listed file is still to come. The existing multi tests already rely on `getItemCount() == 3` in the same way, so this test trusts that wait to the same degree.

@@ -79,7 +79,15 @@
     SoundDetail addSound(String title, int type) throws Exception {
         // The file is named after the title plus .mp3 and placed in the output folder of type. The
         // SoundDetail returned is what the screens are expected to list.
-        return TestMedia.addSound(context, TestMedia.tone(folder(type), title + ".mp3", 440, 4), type);
+        return addFile(title + ".mp3", type);
+    }
+
+    /**
+     * Makes a 4 s tone under the exact file name in the folder of type and registers it, so a test
+     * can choose the extension and its case.
+     */
+    SoundDetail addFile(String fileName, int type) throws Exception {
+        return TestMedia.addSound(context, TestMedia.tone(folder(type), fileName, 440, 4), type);
     }
 
     File folder(int type) {
@@ -157,8 +165,8 @@
     public void pickModeTwoListsTheCallersFormatsInAnyCase() throws Exception {
         // A.MP3 has an upper case extension, and b.wav has a format outside MP3_EXTENSIONS; only
         // the first must be listed.
-        SoundDetail merged = TestMedia.addSound(context, TestMedia.tone(folder(1), "A.MP3", 440, 4), 1);
-        TestMedia.addSound(context, TestMedia.tone(folder(1), "b.wav", 440, 4), 1);
+        SoundDetail merged = addFile("A.MP3", 1);
+        addFile("b.wav", 1);
         MyStudioFragment tab = openTab(new StudioIntentBuilder().setSelectMode(2).setExtensions(MediaFiles.MP3_EXTENSIONS), 1, 1);
         assertEquals(Collections.singletonList(merged), tab.adapter.allItems);
     }
@@ -200,7 +208,7 @@
         // must still be the real sound.
         addPathlessRow(13);
         // The title starts with ß and the extension is in upper case.
-        SoundDetail mixed = TestMedia.addSound(context, TestMedia.tone(folder(13), "ßMIXED.MP3", 440, 4), 13);
+        SoundDetail mixed = addFile("ßMIXED.MP3", 13);
         Intent intent = new Intent(context, MusicSelectorSingle.class)
                 .putExtra("extra_extensions", MediaFiles.MP3_EXTENSIONS);
         MusicSelectorSingle selector = Robolectric.buildActivity(MusicSelectorSingle.class, intent).setup().get();
@@ -219,6 +227,24 @@
     }
 
     @Test
+    public void singleSelectorLeavesOutOtherFormats() throws Exception {
+        // The wav comes first by name and by the order of adding, so if it were listed it would
+        // take row 0.
+        addFile("a.wav", 13);
+        SoundDetail kept = addFile("B.MP3", 13);
+        Intent intent = new Intent(context, MusicSelectorSingle.class)
+                .putExtra("extra_extensions", MediaFiles.MP3_EXTENSIONS);
+        MusicSelectorSingle selector = Robolectric.buildActivity(MusicSelectorSingle.class, intent).setup().get();
+        TestMedia.waitUntil(() -> selector.loadTask == null);
+
+        // Only the mp3, whose extension is in upper case, is listed, and it is what row 0 returns.
+        assertEquals(1, selector.recyclerView.getAdapter().getItemCount());
+        clickRow(selector.recyclerView, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(kept, shadowOf(selector).getResultIntent().getParcelableExtra("extra_sound_detail"));
+    }
+
+    @Test
     public void multiSelectorReturnsAtMostTheGivenCount() throws Exception {
         // The sounds are kept in the order they were added, for comparison with the result list.
         List<SoundDetail> sounds = new ArrayList<>();
@@ -234,10 +260,7 @@
 
         // Each click picks the first sound left on the first page; the third is over the limit.
         for (int i = 0; i < 3; i++) {
-            clickRow(selector.allList, 0);
-            // flyingCount must drop back to 0 before the next click, so that the next row 0 is the
-            // next sound left.
-            TestMedia.waitUntil(() -> selector.flyingCount == 0);
+            pickFirstRow(selector);
         }
         // Two picks moved out and the third was refused, so one row is left and the screen stays
         // open.
@@ -251,6 +274,40 @@
                 .getParcelableArrayListExtra("extra_sound_detail_list");
         // The result holds a and b, the first two sounds, in the order they were picked.
         assertEquals(sounds.subList(0, 2), result);
+    }
+
+    /**
+     * Clicks row 0 of the multi selector's full list and waits until the pick has landed.
+     */
+    static void pickFirstRow(MusicSelectorMulti selector) {
+        clickRow(selector.allList, 0);
+        // flyingCount must drop back to 0 before the next click, so that the next row 0 is the
+        // next sound left.
+        TestMedia.waitUntil(() -> selector.flyingCount == 0);
+    }
+
+    @Test
+    public void multiSelectorLeavesOutOtherFormatsAndPathlessRows() throws Exception {
+        // The pathless row comes ahead of the sounds, and b.wav sits between a and C.MP3. If either
+        // were listed, the two picks below would not be a and C.MP3.
+        addPathlessRow(0);
+        SoundDetail a = addSound("a", 0);
+        addFile("b.wav", 0);
+        SoundDetail c = addFile("C.MP3", 0);
+        Intent intent = new Intent(context, MusicSelectorMulti.class)
+                .putExtra("extra_select_count", 2)
+                .putExtra("extra_extensions", MediaFiles.MP3_EXTENSIONS);
+        MusicSelectorMulti selector = Robolectric.buildActivity(MusicSelectorMulti.class, intent).setup().get();
+        TestMedia.waitUntil(() -> selector.allAdapter.getItemCount() == 2);
+
+        pickFirstRow(selector);
+        pickFirstRow(selector);
+        selector.doneButton.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        ArrayList<SoundDetail> result = shadowOf(selector).getResultIntent()
+                .getParcelableArrayListExtra("extra_sound_detail_list");
+        assertEquals(List.of(a, c), result);
     }
 
     @Test
